ForexCurve.getRate(Date) only gives a bid and ask when the requested date is exactly one of the registered value dates. For a broken date that falls between two terms, the result carries only the pair and the date, with no prices, so a caller cannot price an odd-dated deal from the curve. Callers need a way to ask the curve for prices on such dates, derived from the two surrounding terms. This should be opt-in, so that callers who rely on today's empty result for unregistered dates see no change unless they enable it.

getRate(Date) starts with the compound check, which routes to calcCross. For a plain pair it builds a fresh ForexRate carrying the pair and the requested date, then walks mapDate in ascending key order. On an exact match it copies the term label, ask and bid and breaks. Otherwise it tracks two local variables, from and to, which look meant to bracket the requested date, but nothing reads them after the loop. The comment above the comparison says so directly: with no exact match the result carries only the pair and the requested date. The curve holds everything needed to price a date between two terms, and it throws that information away.

The bracketing is also not correct as written. When cmp > 0 and from is already set, the loop assigns to = d and continues instead of stopping. Every later key is also after the requested date, so to keeps moving and ends up as the last date in the map, not the nearest later one. Take registered dates on the 10th, 20th and 30th and a request for the 15th. from becomes the 10th, which is right, but to ends as the 30th. Any interpolation built on these variables has to fix this first. The fix is to set to on the first later key and break. Because the map is sorted, that key is the nearest upper neighbour. The old "if (from == null) continue" branch can go. When nothing precedes the date, breaking early leaves from null either way, and since neither variable was used before, the returned object does not change.

An exact match is the easy case. The loop breaks inside the cmp == 0 branch before to is ever assigned, so to is null after the loop. A guard that requires both from and to to be non-null therefore never touches exact matches. They keep returning the copied label, bid and ask as they do now.

I want the new behaviour to be opt-in through a boolean on the curve, false by default, with setInterpolate and isInterpolate next to setRateLoader. getRate is public and I cannot be sure which callers rely on a price-less result to detect an unregistered date. The uses I know of the class (RateHolder building curves and reading terms, RateManager reading the spot rate) go through getTerm, addTerm and getSpotRate, which this does not touch. An opt-in flag keeps every current caller on the present path. The alternative would be a separate method such as getInterpolatedRate, but that would duplicate the walk over mapDate. A flag on the curve also fits the way the loader is already configured, through setRateLoader.

For the method itself I choose linear interpolation on elapsed time, measured with Date.getTime() millisecond differences. The weight is (date − from) / (to − from), applied separately to bid and to ask. Milliseconds avoid any calendar arithmetic, and daylight-saving shifts cannot make the span zero or negative because Date is an instant. The span cannot be zero anyway: from is strictly before the requested date and to is strictly after it, since equality would have taken the exact-match branch. Forward points could be interpolated instead, but the curve stores outright bid and ask per term with no separate points field, so interpolating the outright values is what the data supports.

The arithmetic stays in BigDecimal, as the rest of the class does, so I need java.math.RoundingMode. The result scale is the larger of the two neighbours' scales. Quotes at three decimals then interpolate to three decimals rather than a long division tail, and HALF_UP rounding matches ordinary quoting practice. The helper computes v0 + (v1 − v0) × elapsed / span, with the division carried at that scale, and returns null if either end is null. A neighbour whose bid was never set then yields no bid instead of a NullPointerException, and the ask is handled independently of the bid. I assume getBid and getAsk return BigDecimal. setSpotRate feeds BigDecimal into the setters and getRate already copies getBid straight into setBid, so that is probably right, but the compile will confirm it.

Worked example: from on the 10th with bid 150.00 and ask 150.10, to on the 20th with bid 151.00 and ask 151.20, and a request for the 15th at the same time of day. Today the result has a null bid and ask. With the flag on, elapsed over span is exactly one half, so bid becomes 150.00 + 1.00 × 0.5 = 150.50 and ask becomes 150.10 + 1.10 × 0.5 = 150.65, both at scale 2. With the flag off the guard fails, and for a request on the 25th of a curve whose last date is the 20th, to stays null, so either way the result is unchanged from today. I deliberately do not extrapolate beyond the ends of the curve.

The interpolated rate keeps a null term label, because no registered term corresponds to it. Its value date is the requested one, so a caller can still tell what it asked for. The comment at the comparison has to change. Its second sentence becomes false once the walk stops at the first later date and a price may be filled in, so I reword it to say the walk stops there, and I put the note about the no-match result next to the interpolation block.

A test should pin down several things: a midpoint date between two terms gives the averaged bid and ask at the neighbours' scale; exact matches still return the stored term label and prices; dates before the first or after the last registered date return no prices; with three or more dates the nearest pair is used, not the last date; the default-off flag leaves an in-between date price-less; and a neighbour with a null bid yields a null bid but still an interpolated ask. Compound pairs still return from calcCross before the loop, so the flag has no effect on them.

@@ -8,6 +8,7 @@
 package jp.co.telranex.fxutil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,11 @@
 	 */
 	TreeMap<Date, ForexRate>	mapDate = new TreeMap<Date,ForexRate>();
 	IRateLoader	loader;
+	/**
+	 * When true, getRate fills bid and ask for a date lying between two registered value dates
+	 * by linear interpolation over time. Off by default.
+	 */
+	boolean	interpolate = false;
 	MasterCache master;
 	CcyPair[]	cross = new CcyPair[2];
 
@@ -128,6 +134,12 @@
 	public void setRateLoader(IRateLoader value) {
 		loader = value;
 	}
+	public void setInterpolate(boolean value) {
+		interpolate = value;
+	}
+	public boolean isInterpolate() {
+		return interpolate;
+	}
 	public ForexRate getRate(Date date)
 	throws PricingException {
 		if (pair.isCompound()) {
@@ -140,8 +152,9 @@
 		while (itr.hasNext()) {
 			d = itr.next();
 			term = mapDate.get(d);
-			// An exact date match copies that term's label, bid and ask and stops. With no exact
-			// match, the result carries only the pair and the requested date.
+			// An exact date match copies that term's label, bid and ask and stops, leaving to null.
+			// Otherwise the walk stops at the first later date, so from and to are the nearest
+			// registered dates on either side of the requested one.
 			int cmp = d.compareTo(date);
 			if (cmp == 0) {
 				ret.setTerm(term.getTerm());
@@ -150,11 +163,18 @@
 				break;
 			}
 			if (cmp > 0) {
-				if (from == null) continue;
 				to = d;
-				continue;
+				break;
 			}
 			from = d;
+		}
+		// With no exact match, the result carries only the pair and the requested date, unless
+		// interpolation is on and the date lies between two registered value dates.
+		if (interpolate && from != null && to != null) {
+			ForexRate lower = mapDate.get(from);
+			ForexRate upper = mapDate.get(to);
+			ret.setBid(interpolateValue(lower.getBid(), upper.getBid(), from, to, date));
+			ret.setAsk(interpolateValue(lower.getAsk(), upper.getAsk(), from, to, date));
 		}
 		
 		return ret;
@@ -179,6 +199,15 @@
 
 		return ret;
 	}
+	// 線形補間（両端のどちらかが未設定なら null）
+	protected BigDecimal interpolateValue(BigDecimal v0, BigDecimal v1, Date d0, Date d1, Date date) {
+		if (v0 == null || v1 == null) return null;
+		int scale = Math.max(v0.scale(), v1.scale());
+		BigDecimal elapsed = BigDecimal.valueOf(date.getTime() - d0.getTime());
+		BigDecimal span = BigDecimal.valueOf(d1.getTime() - d0.getTime());
+		BigDecimal ret = v0.add(v1.subtract(v0).multiply(elapsed).divide(span, scale, RoundingMode.HALF_UP));
+		return ret.setScale(scale, RoundingMode.HALF_UP);
+	}
 	public Map<String, ForexRate>  mapTerm() {
 		return mapTerm;
 	}
